The two private lookups between picker rows and shutter speeds scan the capability list by hand, one of them only to find an index it was already given. Simplify both so their intent is obvious, keeping every result and the existing debug log message unchanged.

getExposureTimeFromRow already receives the position it wants, yet it walks list.indices until g equals row, logs the speed and returns list.get(g). That is an indexed read with a bounds check, written as a search. The reverse lookup compares exposureTime with each entry, returns the first matching index, and falls back to 0 after the loop. Both are correct, but a reader has to trace nested blocks and early returns to confirm that nothing else happens in them.

For the first lookup, getOrNull(row) expresses exactly the existing contract: the entry for a valid row, null for anything else. The debug message must appear only when an entry is found, so I attach it with ?.also, which is skipped for null. An explicit check of row against list.indices would also work, but it would keep two return paths for no benefit. For the reverse lookup I use indexOfFirst with the same == comparison, then coerceAtLeast(0), because indexOfFirst reports a missing entry as -1 and that value must not escape as a row.

Take a five-entry list. Row 2 gives the third entry and one log message, both now and afterwards. Row 7 matches no index today and yields null without logging; getOrNull(7) also yields null, and a negative row behaves the same way. In the other direction, a speed equal to the fourth entry gives 3 either way. A speed that is absent reaches return 0 today, while the new expression turns -1 into 0. An empty list gives null and 0 respectively in both versions, and if a speed occurred twice, the first index would still win.

Both signatures stay as they are, so nothing else has to change. NewMissionViewModel only constructs the controller and forwards intents through onIntent, so it is unaffected. A test should pin down the out-of-range pick and the speed missing from the list, since the -1 result is the one new way to get this wrong.

@@ -146,16 +146,10 @@
      */
     private fun getExposureTimeFromRow(row: Int, list: List<MMEShutterSpeed>): MMEShutterSpeed? {
 
-        for (g in list.indices) {
-            if (row == g) {
-                Timber.tag("TESTINGEXPOSUREMODE")
-                    .d("ShutterSpeedPicker getTimeFromRow as: ${MMECameraUtilities.getShutterSpeedString(list.get(
-                        g))}")
-                return list.get(g)
-            }
+        return list.getOrNull(row)?.also {
+            Timber.tag("TESTINGEXPOSUREMODE")
+                .d("ShutterSpeedPicker getTimeFromRow as: ${MMECameraUtilities.getShutterSpeedString(it)}")
         }
-
-        return null
     }
 
     /**
@@ -167,15 +161,7 @@
         list: List<MMEShutterSpeed>,
     ): Int {
 
-        for (g in list.indices) {
-
-            if (exposureTime == list.get(g)) {
-                return g
-            }
-
-        }
-
-        return 0
+        return list.indexOfFirst { exposureTime == it }.coerceAtLeast(0)
     }
 
 }
